The linear layout inflater takes a divider drawable but none of the settings that decide where that divider is drawn or how far it is inset. LinearLayout draws no dividers by default, so a JSON layout that sets a divider shows nothing. Please support "android:showDividers" with the same flag syntax as XML, for example "middle|end". Please also support "android:dividerPadding" as a dimension in the usual units (dp, dip, sp, px, pt, in, mm, or a bare number as pixels). Dividers should then be usable from JSON layouts as they are from XML.

Today `applyAttribute` handles `ATTR_DIVIDER` by parsing the value to a drawable and passing it to `setDividerDrawable`. Nothing else about dividers is handled. The `switch` has no case for "android:showDividers" or "android:dividerPadding", so both names reach `default` and go to `super.applyAttribute`. The view-group parent is very probably unaware of either, because they belong to LinearLayout alone. At best they are ignored there; at worst they are rejected.

That makes the existing divider support almost useless. A LinearLayout starts with its show-dividers mode at `SHOW_DIVIDER_NONE`, so a drawable with no mode set is stored and never drawn. Someone porting an XML layout with `android:divider`, `android:showDividers="middle"` and `android:dividerPadding="8dp"` gets a plain layout and no clue why. Supporting the two attributes makes the divider case worth having.

I keep the attribute names exactly as XML spells them, "android:showDividers" and "android:dividerPadding", because the JSON format already mirrors XML names. Each gets a constant next to the existing ones, in the same alphabetical order: the padding constant sits after `ATTR_DIVIDER`, and the show-dividers constant sits between `ATTR_ORIENTATION` and `ATTR_WEIGHT_SUM`. The new `case` branches go directly after the `ATTR_DIVIDER` case so the three divider settings read together. I also extend the existing divider comment to say that a drawable alone draws nothing. The class header comment now lists divider visibility and padding among the settings `applyAttribute` applies.

For showDividers I copy the XML flag syntax: the words "none", "beginning", "middle" and "end" joined with '|'. The value is split on the bar, and each part is trimmed so "middle | end" also works. "beginning", "middle" and "end" OR in `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`. The result starts at `SHOW_DIVIDER_NONE`, which is zero, so "none" adds nothing and "none|middle" equals "middle". Unknown parts are skipped rather than reported. That matches how `parseOrientation` treats strings it does not recognise: it quietly falls back instead of failing the whole inflate. Like `parseOrientation`, the helper throws on a null value, here when `split` is called on it. I note both behaviours in its javadoc.

I considered defaulting to "middle" whenever a divider is set without showDividers, since that is what people usually want. I reject it. The platform does not do this, it would change what existing JSON layouts render, and it would make this inflater differ from XML inflation for the same attributes. The JSON format is only predictable if it follows XML semantics.

dividerPadding is harder because it is a dimension and `setDividerPadding` takes pixels. The only ResourceParser helpers this class already calls are `parseBoolean`, `parseInt`, `parseFloat`, `parseDrawable` and `parseGravity`. None of them, as called here, is known to handle a unit suffix, and `parseInt` on "8dp" would probably fail. So the class gets its own small converter. It trims the value and checks the end against a table of suffixes, "dip", "dp", "sp", "px", "pt", "in" and "mm". A parallel table maps each suffix to the matching `TypedValue.COMPLEX_UNIT_*` constant. The suffix is cut off and the number is parsed with `ResourceParser.parseFloat(context, ...)`, the same helper used for weights and weight sum, so numeric parsing is consistent. `TypedValue.applyDimension` converts the number using the context's `DisplayMetrics`, and the result is rounded to the nearest whole pixel. A value with no suffix is taken as pixels, so "12" means 12 px.

The order of the suffix table matters only where one suffix ends another, and none of these do. "dip" does not end in "dp", and "sp" and "px" share no ending, so the first match is always the right one. I still put "dip" before "dp" to make the order look intentional. The tables sit with the other static constants after `ATTR_WEIGHT_SUM`, with a comment that says what they hold and that a bare number means pixels. This needs two new imports from the platform's util package, `DisplayMetrics` and `TypedValue`. Both are part of the Android framework the class already builds against.

I round with `Math.round` rather than truncating. The framework's own XML path for this attribute reads it as a pixel size, which rounds. Truncating would make "0.75dp" on a density of 2.0 come out as 1 px where rounding gives 2 px, and 1.5 px should become 2 px, not 1. The helper is declared to throw `JSONInflaterException`. `ResourceParser.parseFloat` probably throws it for a malformed number, just as it would for a bad weight, and declaring it costs nothing if it does not. A malformed padding then fails the same way a malformed weight already does.

Here are two concrete inputs. For "android:showDividers" with value "middle|end", the current code sends the name to `super.applyAttribute` and the layout keeps mode 0, so no dividers are drawn. The new code returns `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END`, which is 2 | 4 = 6, and passes it to `setShowDividers`. For "android:dividerPadding" with value "8dp" on a display with density 2.0, the current code again sends it to the parent and the padding stays at its default. The new code matches the "dp" suffix, parses 8, applies `COMPLEX_UNIT_DIP` to get 16.0 and calls `setDividerPadding(16)`. "10dip" at density 1.5 gives 15, and "3px" gives 3 whatever the density.

Both setters exist on `LinearLayout` from API 11, the same level as `setDividerDrawable`, which the class already calls unconditionally. So I add no version check, unlike the constructor choice in `newInstance`. Subclasses are unaffected. The radio group inflater extends this class and calls `super.applyAttribute` for names it does not handle itself, so JSON radio groups get divider visibility and padding too. That is correct, since `RadioGroup` is a `LinearLayout`. Layout parameters are untouched, so `applyLayoutParameters` and `newLayoutParamsInstance` stay as they are.

Tests should pin down several points. Each single word gives its flag, and "beginning|middle|end" gives 7. "none" and "none|middle" give 0 and 2, and " middle | end " with spaces gives 6. An unknown word such as "everywhere" is skipped without an error. For padding, each suffix should convert with a known density. A bare number should be taken as pixels, and a fraction should round, so "1.5px" gives 2. A divider drawable set together with "middle" should yield a layout whose `getShowDividers()` returns 2.

@@ -2,14 +2,16 @@
  * Inflates a framework LinearLayout and maps linear-layout attributes onto it.
  * applyLayoutParameters adds gravity and weight to the LinearLayout.LayoutParams built by
  * newLayoutParamsInstance, after the parent sets the basic size, and then writes the params back.
- * Orientation, divider, gravity, baseline and weight-sum settings are applied in applyAttribute,
- * and unknown names go to the view-group parent.
+ * Orientation, divider (drawable, visibility and padding), gravity, baseline and weight-sum
+ * settings are applied in applyAttribute, and unknown names go to the view-group parent.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,27 @@
     private static final String ATTR_BASELINE_ALIGNED ="android:baselineAligned";
     private static final String ATTR_BASELINE_ALIGNED_CHILD_INDEX = "android:baselineAlignedChildIndex";
     private static final String ATTR_DIVIDER = "android:divider";
+    private static final String ATTR_DIVIDER_PADDING = "android:dividerPadding";
     private static final String ATTR_GRAVITY = "android:gravity";
     private static final String ATTR_LAYOUT_PARAM_GRAVITY = "android:layout_gravity";
     private static final String ATTR_LAYOUT_PARAM_WEIGHT = "android:layout_weight";
     private static final String ATTR_MEASURE_WITH_LARGEST_CHILD = "android:measureWithLargestChild";
     private static final String ATTR_ORIENTATION = "android:orientation";
+    private static final String ATTR_SHOW_DIVIDERS = "android:showDividers";
     private static final String ATTR_WEIGHT_SUM = "android:weightSum";
+
+    // Unit suffixes accepted in divider padding values, matched against the end of the value,
+    // and the TypedValue unit each one stands for. A value with no suffix is taken as pixels.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     @Override
     protected LinearLayout.LayoutParams newLayoutParamsInstance(int width, int height) {
@@ -79,8 +96,16 @@
                 break;
             case ATTR_DIVIDER:
                 // The divider setter takes a Drawable object, so the value is parsed to a drawable
-                // rather than to a resource id.
+                // rather than to a resource id. The drawable alone draws nothing until showDividers
+                // says where dividers go.
                 linearLayout.setDividerDrawable(ResourceParser.parseDrawable(context, value));
+                break;
+            case ATTR_DIVIDER_PADDING:
+                // The padding insets each divider at both of its ends.
+                linearLayout.setDividerPadding(parseDividerPadding(context, value));
+                break;
+            case ATTR_SHOW_DIVIDERS:
+                linearLayout.setShowDividers(parseShowDividers(value));
                 break;
             case ATTR_GRAVITY:
                 linearLayout.setGravity(ResourceParser.parseGravity(value));
@@ -112,4 +137,49 @@
             default: return LinearLayout.HORIZONTAL;
         }
     }
+
+    /**
+     * Combines "none", "beginning", "middle" and "end" separated by '|' into the LinearLayout
+     * SHOW_DIVIDER flags, as the XML attribute does. Spaces around each part are ignored,
+     * "none" adds no flag and unknown parts are skipped. A null value throws.
+     */
+    private int parseShowDividers(String rawValue) {
+        int flags = LinearLayout.SHOW_DIVIDER_NONE;
+        for (String part : rawValue.split("\\|")) {
+            switch (part.trim()) {
+                case "beginning":
+                    flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+                    break;
+                case "middle":
+                    flags |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+                    break;
+                case "end":
+                    flags |= LinearLayout.SHOW_DIVIDER_END;
+                    break;
+                default:
+                    // "none" and unknown parts leave the flags as they are.
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Converts a dimension such as "8dp", "1.5px" or "12" to whole pixels for the current display.
+     * A number without a suffix is taken as pixels, and the result is rounded to the nearest pixel.
+     */
+    private int parseDividerPadding(Context context, String rawValue) throws JSONInflaterException {
+        String value = rawValue.trim();
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+                unit = DIMENSION_UNITS[i];
+                value = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        float amount = ResourceParser.parseFloat(context, value);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, amount, metrics));
+    }
 }
